When someone scrolls to the bottom of the agent package list and nothing is left, the screen says nothing: the loading spinner just stops. Each further pull sends the same request again and gets the same empty page. The user cannot tell a finished list from a broken one, and the server is asked for nothing useful. Tell the user that there are no more goods, and stop requesting pages past the end until a refresh brings goods back. A failed refresh must not lose that state, and a refreshed list must page normally.

The load-more path has no notion of an end. onLoad, once the network check passes, increments mPageNum and calls loadData every time. When the answer is an empty list and mPageNum is above START_PAGE_NUM, the success callback only steps the index back. The index stays honest, but nothing reaches the user and nothing is remembered, so the next pull repeats the whole exchange.

Take pages 0 and 1 loaded and page 2 empty. Today a pull moves mPageNum from 1 to 2, the empty list arrives, and mPageNum returns to 1 in silence. A second pull goes from 1 to 2 and back again, with another request for page 2. With the new behaviour the first pull still ends at 1, but it also shows 没有更多商品了 and records the end. The second pull shows the same text without a request, and mPageNum stays at 1 throughout.

I want one boolean, mReachedEnd, next to the two page counters, because it describes the same paging state. Trying to read the end from mPageNum alone does not work: after the step back, the value 1 looks the same whether page 2 has been tried or not.

The signal I trust is an empty page, not a page that is less than full. Treating a short page as the last one would save one request, but it relies on the server always filling pages to the requested size. If it ever filters or caps a page, goods further on would become unreachable. An empty page is already what the callback treats as having gone too far, so I build on that and accept the single extra request.

Because the flag is sticky, a wrong value costs more than a wrong toast: it blocks paging until the next refresh. The risky case is overlapping requests. Suppose a load-more for page 2 is in flight, a refresh resets mPageNum to 0, and the fresh first page arrives before the old empty answer. Setting the flag without a check would mark the fresh list as finished when only page 0 is on screen. So loadData notes the index it asks for in requestedPage, and the flag is set only if that index still equals mPageNum. In this example 2 is compared with 0 and the flag stays false. I leave the rest of the handling of overlapping answers as it is; it is a separate matter.

Clearing the flag belongs where a non-empty first page replaces the list, right beside updateDataFromServer, and not at the moment a refresh starts. lastTageNum exists so that a failed refresh can restore the previous index. If the flag were cleared up front, that restored position would lose its matching end state, and the next pull would ask for the known empty page again. Clearing on arrival keeps the flag tied to the goods that are actually on screen.

An empty first page sets the flag as well, since requestedPage and mPageNum are both 0 there. No toast appears at that point, because the first-page branch already has its own empty image. A later pull then gets the message, where today it would ask for page 1 behind an empty page 0. That is a small visible difference, and it follows from the same rule. A null list is not counted as an end: it still goes to the else branch, and on the first page it leaves the flag false.

In onLoad the new check sits inside the network check, so it runs only when checkNetwork() returns true and being offline is still dealt with first. When the end is known, the method clears the loading spinner, shows the text and returns before mPageNum++. The spinner call matters because no request is started, so no callback will come along to stop it. Two places need the same text, so a small showNoMoreGoods helper holds it. The wording goes in the code as a literal, in the same way as the empty-image text 没有数据哦.

Two comments need to follow the behaviour. The one in the success callback says the next load-more asks for the same index again, which stops being true, and the summary at the top should mention the end of the list. For callers nothing moves: the screen is built through its ordinary lifecycle with no arguments, and the flag starts false, so the first request goes out as before.

A test should pin the sequence with canned answers: goods on pages 0 and 1, then an empty page 2, expecting one message and mPageNum at 1. Another onLoad should send no request and show the message again. After a refresh that delivers goods, onLoad should ask for page 1. After a failed refresh, onLoad should still send nothing. The late answer is worth its own case: an empty page 2 arriving after a refreshed page 0 must leave the next load-more working.

@@ -2,7 +2,9 @@
  * Lists agent purchase packages in a two-column grid with pull-to-refresh and load-more paging.
  * operationUI fires the first request, onRefresh resets to the first page, onLoad advances it, and
  * loadData posts the current page index. The response callbacks roll the shared mPageNum and
- * lastTageNum back when a page comes back empty or the request fails. Tapping a card opens
+ * lastTageNum back when a page comes back empty or the request fails. An empty page also marks the
+ * end of the list: the user is told so on load-more, and onLoad stops sending requests until a
+ * refresh brings goods back. Tapping a card opens
  * PurchaseOwnDetailActivity for that goods id, and the title bar menu opens an explanation web
  * page.
  */
@@ -74,6 +76,13 @@
      * Page index held before a refresh reset it to 0, restored if the refresh request fails.
      */
     private int lastTageNum = 0;
+
+    /**
+     * Whether the server has answered with an empty page, so that no goods follow the loaded ones.
+     * It is cleared only when a first page with goods arrives, so a failed refresh keeps it
+     * together with the restored page index.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * Sent as the typecode query parameter to choose which goods list the server returns.
@@ -219,8 +228,18 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Tells the user that every package is already in the list.
+     */
+    private void showNoMoreGoods() {
+        MyToast.makeMyText(this, "没有更多商品了");
+    }
+
     //请求数据
     private void loadData() {
+        // Kept for the callback, because a refresh can reset mPageNum while this request is still
+        // in flight.
+        final int requestedPage = mPageNum;
         RequestParams params = NetParamtProvider.getRequestParams("https://uc.app.example/api/smarket/goods/goodslist");
         params.addQueryStringParameter("typecode", mMenuid);
         params.addBodyParameter("goodscope", "x");
@@ -259,14 +278,22 @@
 
                 if (getResources().getString(R.string.success_code).equals(code)) {
 
-                    // An empty page after a load-more steps mPageNum back, so the next load-more
-                    // asks for the same index again: with pages 0 and 1 loaded and page 2 empty,
+                    // An empty page means that no goods follow, so the end of the list is
+                    // remembered. This counts only while the answer belongs to the current index:
+                    // a late load-more answer that arrives after a refresh must not block paging
+                    // in the fresh list. An empty page after a load-more also steps mPageNum back
+                    // to the last page with goods: with pages 0 and 1 loaded and page 2 empty,
                     // mPageNum returns to 1. On the first page, the empty image is shown only if
                     // it is not already showing and the adapter cache is off. A null list falls
                     // through to the else branch.
                     if (listbean != null && listbean.size() == 0) {
+                        if (requestedPage == mPageNum) {
+                            mReachedEnd = true;
+                        }
+
                         if (mPageNum > START_PAGE_NUM) {
                             mPageNum--;
+                            showNoMoreGoods();
                         } else if (mPageNum == START_PAGE_NUM && !isShowingEmpty() && !mAdapterViewContent.getCacheEnable()) {
                             showEmptyImage(1, 2, -1, "没有数据哦");
                         }
@@ -279,6 +306,8 @@
                                 hideEmptyImage();
                             }
                             mAdapterViewContent.updateDataFromServer(listbean);
+                            // The list starts over, so later pages may hold goods again.
+                            mReachedEnd = false;
 
                         } else {
                             mAdapterViewContent.getBaseAdapter().addAll(listbean);
@@ -335,6 +364,14 @@
     @Override
     public void onLoad() {
         if (checkNetwork()) {
+            // Past the end no request is sent, so no callback would stop the spinner; it is
+            // cleared here and mPageNum stays on the last page with goods.
+            if (mReachedEnd) {
+                refresh_layout.setLoading(false);
+                showNoMoreGoods();
+                return;
+            }
+
             // The index advances before the request; onSuccess and onError step it back when that
             // page is empty or fails.
             mPageNum++;
